An INSERT or UPDATE can name the same column twice, as in SET Status = 'Done', Status = 'Open'. A DELETE or UPDATE can restrict the same column twice in its WHERE clause, as in Id = 5 AND Id = 6. Today both are passed on silently as two arguments of the same name. What the Monday mutation then does is undefined: one value may win, or the conditions may be merged unpredictably. Either way the statement changes rows the user did not ask for. Such statements should fail with a clear error naming the column, before anything is sent.

The statement's assignments become mutation arguments in `execute`. Each `ColumnRef` in `columns` is turned into an `Argument` with the condition flag false, and nothing checks whether a name was already used. The WHERE clause goes through `addConditions`, which walks an AND tree. Each `Column = value` or `Column IN (...)` becomes an `Argument` with the flag true, again with no look at what came before. So `UPDATE Tasks SET Status = 'Done', Status = 'Open' WHERE Id = 5` hands the mutation two `Status` arguments with different values. `DELETE FROM Tasks WHERE Id = 5 AND Id = 6` hands it two `Id` conditions.

In SQL the first is an error, since a column may be assigned once. The second matches nothing. What `MondayMutationRewriter` makes of repeated names is probably one of two things: the last one wins, or the values are sent as they come. Neither matches what the user wrote. For a DELETE, keeping only one of the two `Id` conditions would remove a row the SQL could never match. Rejecting the statement up front is the honest answer.

I keep two separate sets of names, one for assignments and one for conditions. They must stay apart, because `UPDATE Tasks SET Status = 'Done' WHERE Status = 'Open'` is perfectly normal SQL. A name that appears once as a value and once as a condition is exactly what the `false`/`true` flag on `Argument` already tells apart. Both sets compare names case-insensitively, using a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. The result-column code already treats names case-insensitively through `OperationUtil.containsIgnoreCase`, so `Status` and `status` are the same column to the board.

I considered inspecting `mutation.getArguments()` for an existing name instead of keeping sets. That list mixes values and conditions, though, and I would have to rely on accessors of `Argument` that this class does not use today. A set threaded through the recursion is local and cheap. For conditions, `addConditions` gains a parameter for the set, and both recursive calls pass it on. The EQUAL and IN branches now share one small helper. The helper rejects a repeated name and otherwise adds the argument with the condition flag set, so the check cannot be forgotten in one branch.

The errors use the same `ErrorFactory.createFormatted(DialectType.SQL, ...)` form as the existing WHERE-clause error. Each names the column and the command. For assignments the message says the column is assigned more than once in the statement. For conditions it says the column may appear only once in the WHERE clause. The existing error for unsupported WHERE shapes keeps its text. The Javadoc of `addConditions` now says each column may be named once.

All checks run while the arguments are built, before `context.lastResult` is reset and before `MondayMutationRewriter().execute` is called. A rejected statement therefore sends nothing, and `updateCount` stays at its previous value. The table lookup still happens first, so a statement naming a missing table still reports the missing table, as today.

Take the examples under the new code. The UPDATE with `Status` twice fails at the second assignment with an error naming `Status`. `DELETE FROM Tasks WHERE Id = 5 AND Id IN (6, 7)` fails on the second `Id` condition instead of sending two `Id` arguments. `UPDATE Tasks SET Status = 'Done' WHERE Status = 'Open' AND Id = 5` is unchanged: one assignment and two distinct conditions, three arguments as before. `ProcedureCall` overrides `execute` and never reaches this code, so EXEC keeps its behaviour.

Tests should pin down five cases: a duplicate assignment in both INSERT and UPDATE, including one that differs only in case; a duplicate condition across `=` and `IN`; the same column used once as a value and once as a condition, which must still work; and that a rejected statement never reaches the mutation.

@@ -4,6 +4,8 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * INSERT INTO t (c, ...) VALUES (v, ...), UPDATE t SET c = v, ... [WHERE ...], DELETE FROM t [WHERE ...] and
@@ -60,11 +62,16 @@
         }
         TableInfo info = findTable(context);
         Mutation mutation = Mutation.of(command, info, context);
+        // a column set twice would hand the mutation two values for it
+        Set<String> assigned = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (ColumnRef column : columns) {
+            if (!assigned.add(column.getName())) {
+                throw ErrorFactory.createFormatted(DialectType.SQL, "The column {0} is assigned more than once in a {1} statement.", new Object[] { column.getName(), command });
+            }
             mutation.getArguments().add(new Argument(column.getName(), new ValueHolder(literal(column.getValue().evaluate(context))), false));
         }
         if (where != null) {
-            addConditions(where, mutation, context);
+            addConditions(where, mutation, context, new TreeSet<>(String.CASE_INSENSITIVE_ORDER));
         }
         context.lastResult = new RowCollector();
         new MondayMutationRewriter().execute(context, null, new OperationInput(mutation, info));
@@ -111,18 +118,21 @@
         throw ErrorFactory.createFormatted(DialectType.SQL, "The table {0} does not exist.", new Object[] { table.getName() });
     }
 
-    /** Column = value and Column IN (values) joined by AND: the conditions of the rows the mutation changes. */
-    private static void addConditions(FilterNode condition, Mutation mutation, EvalContext context) throws Exception {
+    /**
+     * Column = value and Column IN (values) joined by AND, each column named once: the conditions of the rows the
+     * mutation changes. named holds the columns already restricted.
+     */
+    private static void addConditions(FilterNode condition, Mutation mutation, EvalContext context, Set<String> named) throws Exception {
         if (condition instanceof CompoundFilter && ((CompoundFilter) condition).getOperator() == BooleanOperator.And) {
-            addConditions(((CompoundFilter) condition).getLeft(), mutation, context);
-            addConditions(((CompoundFilter) condition).getRight(), mutation, context);
+            addConditions(((CompoundFilter) condition).getLeft(), mutation, context, named);
+            addConditions(((CompoundFilter) condition).getRight(), mutation, context, named);
             return;
         }
         if (condition instanceof ComparisonFilter && ((ComparisonFilter) condition).getLeft() instanceof ColumnRef) {
             ComparisonFilter comparison = (ComparisonFilter) condition;
             String name = ((ColumnRef) comparison.getLeft()).getName();
             if (comparison.getOperator() == FilterOperator.EQUAL && comparison.getRight().isConstant()) {
-                mutation.getArguments().add(new Argument(name, new ValueHolder(literal(comparison.getRight().evaluate(context))), true));
+                addCondition(mutation, name, literal(comparison.getRight().evaluate(context)), named);
                 return;
             }
             if (comparison.getOperator() == FilterOperator.IN && comparison.getRight() instanceof ValueListFilter) {
@@ -130,13 +140,21 @@
                 for (FilterNode value : ((ValueListFilter) comparison.getRight()).getValues()) {
                     values.add(literal(value.evaluate(context)).asString(""));
                 }
-                mutation.getArguments().add(new Argument(name, new ValueHolder(literal(String.join(",", values))), true));
+                addCondition(mutation, name, literal(String.join(",", values)), named);
                 return;
             }
         }
         throw ErrorFactory.createFormatted(DialectType.SQL, "The WHERE clause of a {0} statement may only join Column = value and Column IN (values) by AND.", new Object[] { mutation.getCommand() });
     }
 
+    /** Adds name = value as a condition of the mutation; a column the WHERE clause already restricts is rejected. */
+    private static void addCondition(Mutation mutation, String name, Literal value, Set<String> named) throws Exception {
+        if (!named.add(name)) {
+            throw ErrorFactory.createFormatted(DialectType.SQL, "The column {0} may appear only once in the WHERE clause of a {1} statement.", new Object[] { name, mutation.getCommand() });
+        }
+        mutation.getArguments().add(new Argument(name, new ValueHolder(value), true));
+    }
+
     private static Literal literal(Object value) {
         return new Literal(value == null ? LiteralType.NULL : LiteralType.STRING, value);
     }
